Choosing a logo decodes the picked image at its full resolution on the main thread. A large camera photo therefore stalls the tab and allocates tens of megabytes, although the picture is only previewed and uploaded for scoring. Picking a large image should cost far less pixel memory and decoding work. Images whose longer side is at most 2048 pixels must keep their exact size. Larger ones should be reduced in proportion, and the reduced picture is then what the tab shows and evaluates. A cancelled pick or an unreadable image must still leave the earlier logo in place.

The picker callback opens the chosen uri and hands the stream straight to `BitmapFactory::decodeStream`, with no options. That decodes every pixel of the source, whatever its size. The callback is an activity result callback, so this work runs on the main thread. The resulting bitmap goes into `logoScoreViewModel.logo`, where it stays after the callback returns, and `showChosenLogo` passes it to `setImageBitmap`. The cost of an oversized decode is therefore paid again when the image is drawn, and probably once more when the bitmap is encoded for upload.

Take a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at the usual four bytes per pixel. With a limit of 2048 on the longer side, the sample size starts at 1, 4000 is above 2048, so it doubles to 2, and 4000 / 2 is 2000, which passes. The decode then yields about 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. An 800 by 600 logo keeps sample size 1 and comes out at 800 by 600, as it does today.

I use `inSampleSize` because it makes the decoder produce the smaller bitmap directly. Decoding in full and then calling a scaling function would still allocate the large bitmap first, and that allocation is the cost I want to avoid. Sampling works in powers of two, so a large image does not land exactly on 2048: its longer side ends up at roughly half the limit or more. For a preview and a scoring upload that seems a fair trade, though whether 2048 is generous enough for the scoring service still has to be checked.

Moving the decode to a background thread is the other obvious route. It would relieve the main thread, but the oversized bitmap would still be held in the view model and still be drawn. It would also let the user tap evaluate while the old logo is still current. Keeping the work synchronous means the logo, the status reset and the preview still change together inside the callback, so I leave the threading alone.

The sample size depends on the dimensions, so the data has to be examined twice. I read the stream into a byte array once and run both passes over it, rather than opening the uri a second time, because a content provider may be slow to serve the same document again. The price is holding the compressed file in memory during the decode. For a typical photo that is small next to the pixels saved, but a small uncompressed image pays for the extra copy and gains nothing.

Reading the bytes myself introduces one new failure: `readBytes` can throw an `IOException` partway, where `decodeStream` probably absorbs such an error. I catch it around the read only and return null, so a broken stream counts as an unreadable image and the earlier choice stays. An exception thrown by `openInputStream` itself still propagates as it does now. When the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop never runs, and the second pass returns null, which the existing null check handles.

Very elongated images deserve a thought. A 10000 by 100 banner gets sample size 8 and shrinks to about 1250 by 12, which loses detail on the short side. I accept that, since the limit exists to bound the longer side and a logo of that shape is unlikely.

`LogoScoreTest` already picks a `File` through this fragment inside `MainActivity`, so it is the natural place for new cases. They should pin that a 2048 by 1024 image keeps its size, that a 4000 by 3000 image is stored at about 2000 by 1500, and that picking a file of non-image bytes leaves the previous logo untouched. The class comment and the comment in the callback also need to mention the reduction and the read failure, so that they stay accurate.

@@ -6,6 +6,7 @@
  */
 package com.torterel.logomaker.screen.logo_score
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -26,10 +27,12 @@
 import com.torterel.logomaker.utils.RemoteModel
 import com.torterel.logomaker.utils.convertBitmapToByteArray
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 /**
  * Connects the logo-score views to the activity-scoped LogoScoreViewModel. The picker stores a
- * decoded bitmap in the view model. evaluate() either starts the upload at once or defers it
+ * decoded bitmap, reduced when the source is large, in the view model. evaluate() either starts
+ * the upload at once or defers it
  * behind the paywall. A single status observer drives every visibility switch and the criteria
  * list. Because the logo and status live in the view model, a rebuilt view redraws the chosen logo
  * in onViewCreated, and the new observer receives the last status again. An Error is shown once as
@@ -56,12 +59,10 @@
      */
     private val chooseImage =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            val bitmap = uri?.let {
-                // A null uri (picker cancelled), a stream that fails to open, or bytes
-                // BitmapFactory cannot decode all leave bitmap null, and the earlier choice stays
-                // as it was.
-                requireContext().contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream)
-            }
+            // A null uri (picker cancelled), a stream that fails to open or to be read, or bytes
+            // BitmapFactory cannot decode all leave bitmap null, and the earlier choice stays as
+            // it was.
+            val bitmap = uri?.let { decodeLogo(it) }
             if (bitmap != null) {
                 logoScoreViewModel.logo = bitmap
                 // A new logo invalidates any earlier result, so status goes back to Idle, which
@@ -93,6 +94,31 @@
             uploadFrame.chooseLogo.setOnClickListener { chooseImage.launch("image/*") }
             evaluate.setOnClickListener { evaluate() }
         }
+    }
+
+    /**
+     * Decodes the picked image, subsampled so that its longer side does not exceed about
+     * MAX_LOGO_SIDE. Returns null when the image cannot be read or decoded.
+     */
+    private fun decodeLogo(uri: Uri): Bitmap? {
+        // Read once and decoded twice, so the provider does not have to serve the image again.
+        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            try {
+                stream.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+        } ?: return null
+        // This pass allocates no pixels. It only fills outWidth and outHeight, with -1 for bytes
+        // that are not an image, which leaves sampleSize at 1.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_LOGO_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun showChosenLogo() {
@@ -187,4 +213,9 @@
         // stack.
         _binding = null
     }
+
+    private companion object {
+        /** Longer side in pixels up to which a picked logo keeps its full resolution. */
+        const val MAX_LOGO_SIDE = 2048
+    }
 }
